Every reply that reaches the arena detail screen is turned into text and then thrown away. For each reply map, including the member and review lists, the handler calls toString and appends the result to a builder that nothing ever reads. All of this runs on the thread that draws the screen, and the cost grows with the size of the reply. Each case also repeats the same unchecked cast.

Replies should go straight to their display methods without this wasted work. Fields, display order, share toasts and error reporting must stay exactly as they are today.

In handleMessage, every case from 1 to 10 follows the same four steps. It casts msg.obj to Map<String, Object> and stores it in an activity field such as arenaResult, memberListResult or reviewListResult. If the field is not null, it creates a StringBuilder seeded with a label like "commentResult" and appends the map's toString. It then calls the matching static display method on ArenaDetailActivity. The builder is a local variable that goes out of scope at the closing brace. Nothing is printed, stored or passed on, so the only effect of those lines is the work they do.

That work is not free. AbstractMap.toString walks every entry and calls toString on every value. Reply maps from the server are probably nested: a review list is likely a map holding a list of maps, so the whole tree gets rendered to text. A Handler created in an Activity, as ArenaDetailActivity does with new ArenaDetailHandler(this), runs on the main looper. So each reply pays for a full text dump on the UI thread, just before the display method tries to draw. For the attention and gold replies this hardly matters. For the member list and review list it can be a noticeable stall, and it scales with the data.

The cause looks like diagnostic code whose output line was removed while the string building was left in place. I will not restore the output. Dumping whole server replies to a log on every screen visit would be the wrong fix here, and the task is about the screen's reply path, not about adding logging. Removing the dead building is the honest fix.

Once those blocks are gone, each case shrinks to a cast, an assignment and a display call. The same unchecked cast then appears nine times, and each one would draw an unchecked warning. I want that cast written once, as a small private static helper that takes the message object and returns it as Map<String, Object>, carrying a single @SuppressWarnings("unchecked"). I also considered making the helper stricter: test instanceof Map and return null otherwise. That would change behaviour. Today a non-Map object throws ClassCastException at the assignment, the field keeps its old value, the display method is skipped and ExceptionReporter.report receives the exception. With an instanceof check the field would become null and the display method would run on it. The task asks for no such difference, so the helper does a plain cast and nothing more.

Under erasure, a cast to Map<String, Object> compiles to a check against the raw Map type only. The helper therefore throws in exactly the cases where the inline cast throws today, and returns null for null. Because it is called inside the try block of handleMessage, its exception is caught by the same catch clause and reported the same way. The assignment into the activity field happens only after the helper returns, so a failed cast still leaves the field untouched.

Take a message with what 3 whose obj is a map holding a code and a list of two hundred review maps. Today reviewListResult is set to that map, the whole structure is rendered into a string, the string is appended to a builder and dropped, and then showReviews runs. After the change, reviewListResult is set to the same map instance and showReviews runs immediately. The field ends up holding the same object as before, and the display method sees the same state.

Take a message with what 2 whose obj is null. Today memberListResult becomes null, the null check skips the builder and showAttackers is called. The comment in case 1 describes exactly this: a null reply still reaches the display method with the field left null. After the change the helper returns null, the field becomes null and showAttackers is still called. That comment stays true and stays where it is.

Now a message with what 4 whose obj is a String, which a bad request path could produce. Today the cast throws, attentionResult is not reassigned and the exception is reported. After the change the cast inside the helper throws, attentionResult is still not reassigned and the same exception type is reported.

There is one real difference, and it sits at the edge. If some value inside a reply map threw from its own toString, today that exception would abort the case after the field was set and before the display method ran. After the change the display method runs. Reply maps are probably built from parsed JSON of strings, numbers, lists and maps, whose toString does not throw, so this is a theoretical path. If it did happen, the new behaviour is the right one, because rendering a debug string should never stop the screen from showing data.

Case 103 has a smaller leftover of the same kind. The local result is declared at the top of the try block and assigned from msg.obj inside case 103, but it is never read again. I will remove both the declaration and the assignment. Nothing else in the share branch changes: isBusy is still cleared before the inner switch on arg1, and 1, 2 and 3 still pick the success, error and cancel toasts. An arg1 with no toast still only clears the flag.

The class header comment says each case stores the reply map and calls the method that reads it. That stays accurate. I will add that the stored object is the very one the message carries and that nothing is formatted on the way, and reflow the sentence about code 103 to fit. The in-case comments, about the request thread having already written the field, cases 5 and 6 sharing one display path, and the follow and challenge replies going to attentionResult and joinResult, all remain correct, so they stay. Nothing outside this class needs to change. The constructor, the activity field and the class's package-private visibility are untouched, so the construction inside ArenaDetailActivity compiles as before.

A test should send each what code from 1 to 10 with a prepared map. It should assert that the matching field holds that same instance by identity and that the matching display method ran once, and cases 5 and 6 should both land in attentionResult. It should send null for one code and check that the display method still runs with a null field. It should send a non-Map object and check that the field keeps its previous value, the display method does not run and the reporter receives a ClassCastException. For 103 it should check that isBusy is cleared for arg1 values 1 to 4, that a toast appears only for 1 to 3, and that a map whose toString would throw no longer blocks its display method.

@@ -2,8 +2,10 @@
  * Receives the replies of the arena screen's background requests on the handler's thread and hands
  * each one to a display method of ArenaDetailActivity. Each what code matches the request type
  * that ArenaRequestThread used. Each case stores the reply map in the matching activity field,
- * then calls the method that reads that field. Code 103 reports a share outcome instead: it clears
- * isBusy and shows a toast chosen by arg1. Any exception from a cast or a display method is caught
+ * as the very object the message carries, then calls the method that reads that field. The reply
+ * is never formatted or copied on the way, so a long list costs nothing extra on this thread.
+ * Code 103 reports a share outcome instead: it clears isBusy and shows a toast chosen by arg1.
+ * Any exception from a cast or a display method is caught
  * and passed to ExceptionReporter rather than thrown out of handleMessage.
  */
 package cn.melnotec.app.movegod.activity;
@@ -26,43 +28,26 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
-			Object result;
 			// Codes 1 to 10 mirror the request types, so a message with what 7, for example,
 			// carries the team-creator check reply. Any other code falls through with no effect.
 			switch (msg.what) {
 			case 1:
 				// The request thread already wrote this field; setting it again from msg.obj makes
 				// the display method read exactly the object this message carries.
-				activity.arenaResult = (Map<String, Object>) msg.obj;
-				if (activity.arenaResult != null) {
-					StringBuilder logBuilder = new StringBuilder("arenaDetailResult");
-					logBuilder.append(activity.arenaResult.toString());
-				}
+				activity.arenaResult = asReply(msg.obj);
 				// A null reply still reaches the display method, with the field left null.
 				ArenaDetailActivity.showArenaInfo(activity);
 				break;
 			case 2:
-				activity.memberListResult = (Map<String, Object>) msg.obj;
-				if (activity.memberListResult != null) {
-					StringBuilder logBuilder = new StringBuilder("challengerResult");
-					logBuilder.append(activity.memberListResult.toString());
-				}
+				activity.memberListResult = asReply(msg.obj);
 				ArenaDetailActivity.showAttackers(activity);
 				break;
 			case 3:
-				activity.reviewListResult = (Map<String, Object>) msg.obj;
-				if (activity.reviewListResult != null) {
-					StringBuilder logBuilder = new StringBuilder("commentResult");
-					logBuilder.append(activity.reviewListResult.toString());
-				}
+				activity.reviewListResult = asReply(msg.obj);
 				ArenaDetailActivity.showReviews(activity);
 				break;
 			case 4:
-				activity.attentionResult = (Map<String, Object>) msg.obj;
-				if (activity.attentionResult != null) {
-					StringBuilder logBuilder = new StringBuilder("checkAttentionResult");
-					logBuilder.append(activity.attentionResult.toString());
-				}
+				activity.attentionResult = asReply(msg.obj);
 				ArenaDetailActivity.showAttentionState(activity);
 				break;
 			case 5:
@@ -70,50 +55,29 @@
 			// both.
 			case 6:
 				// The follow reply goes to attentionResult, which toggleAttention reads.
-				activity.attentionResult = (Map<String, Object>) msg.obj;
-				if (activity.attentionResult != null) {
-					StringBuilder logBuilder = new StringBuilder("AttentionResult");
-					logBuilder.append(activity.attentionResult.toString());
-				}
+				activity.attentionResult = asReply(msg.obj);
 				ArenaDetailActivity.toggleAttention(activity);
 				break;
 			case 7:
-				activity.creatorResult = (Map<String, Object>) msg.obj;
-				if (activity.creatorResult != null) {
-					StringBuilder logBuilder = new StringBuilder("checkTeamResult");
-					logBuilder.append(activity.creatorResult.toString());
-				}
+				activity.creatorResult = asReply(msg.obj);
 				ArenaDetailActivity.showCreatorState(activity);
 				break;
 			case 8:
-				activity.sportResult = (Map<String, Object>) msg.obj;
-				if (activity.sportResult != null) {
-					StringBuilder logBuilder = new StringBuilder("getSportidsResult");
-					logBuilder.append(activity.sportResult.toString());
-				}
+				activity.sportResult = asReply(msg.obj);
 				ArenaDetailActivity.showSportIds(activity);
 				break;
 			case 9:
-				activity.goldResult = (Map<String, Object>) msg.obj;
-				if (activity.goldResult != null) {
-					StringBuilder logBuilder = new StringBuilder("getGoldResult");
-					logBuilder.append(activity.goldResult.toString());
-				}
+				activity.goldResult = asReply(msg.obj);
 				ArenaDetailActivity.showGold(activity);
 				break;
 			case 10:
 				// The challenge reply goes to joinResult, which showJoinResult reads.
-				activity.joinResult = (Map<String, Object>) msg.obj;
-				if (activity.joinResult != null) {
-					StringBuilder logBuilder = new StringBuilder("challengeResult");
-					logBuilder.append(activity.joinResult.toString());
-				}
+				activity.joinResult = asReply(msg.obj);
 				ArenaDetailActivity.showJoinResult(activity);
 				break;
 			// Share outcome message: arg1 picks the toast, with 1 for success, 2 for error and 3
 			// for cancel.
 			case 103:
-				result = (Object) msg.obj;
 				// Cleared before the toast switch, so even an arg1 value with no toast resets the
 				// busy flag.
 				activity.isBusy = false;
@@ -134,4 +98,15 @@
 			ExceptionReporter.report(e);
 		}
 	}
+
+	/*
+	 * Casts a reply object to the map type the activity fields hold. Only the raw Map type is
+	 * checked at run time, so an object that is not a Map still throws ClassCastException here,
+	 * before any field is assigned, and handleMessage reports it; a null object passes through as
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asReply(Object obj) {
+		return (Map<String, Object>) obj;
+	}
 }
